The bidding reporter sends win and loss notices and quietly skips repeats when deduplication is switched on, but nothing outside this class can tell what happened. A caller that needs to know whether a win or loss notice was actually handled, or was dropped as a duplicate, has no hook for it. That makes mediation bookkeeping and debugging guesswork. Add an optional, app-wide listener that is told when a win is reported, when a loss is reported (with its reason), and when either is skipped as a duplicate. A faulty listener must never break reporting.

Today `reportSimpleEvent` handles the win side and `reportEvent` handles the loss side. Both first hand the event to `ErrorReporter.report`. Then, if `isEnabled()` is true and `isReported(id, iBidding)` finds the key built from the id and the bidding object's hash code, they log and return. Otherwise they fire the appropriate notice URL and add the key to `reportedKeys`. The outcome of each call, whether it was handled or suppressed, stays inside the class. The only traces are log lines and the network request itself.

That outcome is exactly what a caller running its own bidding flow wants to know. A duplicate suppressed by the dedup switch looks the same from outside as a notice that went out. The dedup switch is driven by remote config through `SdkContext`, so the same code path can behave differently on two devices, and no caller can observe which branch it took.

I want a small, optional observer that this class calls at the points where it already makes its decisions. It is a nested `ReportListener` interface with three callbacks. `onWinReported(id, value)` fires when the win path runs. `onLossReported(id, value, reason)` fires when the loss path runs, carrying the same reason code that picks between the loss URL and the fallback URLs. `onDuplicateSkipped(id, win)` fires when either path bails out because the bidding was already recorded. A static `setReportListener` installs it, and passing null removes it. The class is entirely static, holding its state in static collections, so a single process-wide listener fits its shape better than anything per instance.

I considered returning a boolean from `reportEvent` and `reportSimpleEvent` instead. That would change public signatures other code may rely on, and it would still force every call site to care. A callback leaves existing callers untouched: they compile and behave as before, and only code that opts in sees anything new.

The "reported" callbacks fire on handled calls, not on "a URL was sent". For a loss with reason 1 and null `adData`, nothing goes out, but the key is still recorded in `reportedKeys`, and later calls for that bidding will be suppressed. The listener should mirror that state, because that is what actually governs future behaviour. A consumer that needs to know about the URL can check its own `AdData`. So the notification goes right after `reportedKeys.add(...)` in both methods. That ordering also means a listener that calls `isReported` for the same id and bidding sees true.

For the skip branches, the notification goes right after the existing skip log. It fires in the same place and under the same condition `isEnabled() && isReported(...)`, so skipping behaviour does not change at all. The `win` flag tells the consumer which path was suppressed. That matters because win and loss share one key set: a loss after a win for the same bidding is reported as a skipped loss.

A listener is foreign code running inside the reporting path, so a throwing listener must not abort it. Both notify helpers copy the field into a local first, return early when it is null, and wrap the call in a `try` that catches `Throwable`. The failure is logged through `Logger.log(TAG, ..., t)`, the same three-argument form the class already uses with caught exceptions. That log message is a plain literal rather than one of the encrypted strings, because it is new text and nothing here needs to hide it. The field is `volatile`, so a listener set on one thread is seen by reporting on another. The local copy keeps a concurrent `setReportListener(null)` from causing a null dereference between the check and the call.

Callbacks run on whichever thread calls `reportEvent` or `reportSimpleEvent`. `HttpGetUtil.sendGet` is called with `true`, which probably means the request is dispatched asynchronously. So "reported" means the notice was handed off and recorded, not that the server received it. I will say so in the interface's comment so nobody reads more into it.

Nothing else changes. `ErrorReporter.report` still runs first in both methods. The reason-code branches, URL replacement and fallback codes stay as they are. Keys are still recorded even when dedup is disabled. The existing comment about skipping still describes the condition accurately. No server-facing parameter or config key is touched.

Here is a worked example. Dedup is enabled, and the first call is `reportEvent(100, 1, "p", "a", adData, ctx, bidding)` with non-null `adData`. Today it sends the replaced loss URL and records the key "a" plus the hash code. With the listener installed, it does the same and then calls `onLossReported("a", 100, 1)`. A second identical call today only hands the event to `ErrorReporter.report`, logs and returns. Now it also calls `onDuplicateSkipped("a", false)`. A later `reportSimpleEvent(100, adData, "a", ctx, bidding)` on the same bidding is suppressed as well and produces `onDuplicateSkipped("a", true)`. With dedup disabled, every call takes the reporting path, so each one produces an `onLossReported` or `onWinReported`.

Tests should cover several things. No listener installed changes nothing. The first win and the first loss each produce exactly one "reported" callback with the right id, value and reason. A repeat with dedup on produces exactly one skip callback with the correct `win` flag and no second network request. A listener that throws still lets `reportedKeys` be updated and the URL be sent. Setting the listener back to null stops further callbacks.

The edge case where reason is 2 and `adData` is non-null sends nothing today but still records the key. It will now also produce `onLossReported` with reason 2, which is consistent with the "handled and recorded" meaning.

@@ -23,6 +23,25 @@
 
     public static String encodeType(int value) throws CipherUtils.CryptoException {
         return ReportParamUtil.encodeParams(String.valueOf(value));
+    }
+
+    /**
+     * Optional observer of bidding report outcomes. Callbacks run on the reporting thread after the
+     * outcome has been recorded; "reported" means the notice was handled and recorded, not that a
+     * server received it.
+     */
+    public interface ReportListener {
+        void onWinReported(String id, int value);
+
+        void onLossReported(String id, int value, int reason);
+
+        void onDuplicateSkipped(String id, boolean win);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     public static final Map<String, String> pendingParams = new HashMap();
@@ -51,21 +70,25 @@
                 }
             }
             reportedKeys.add(buildKey(id, iBidding));
+            notifyReported(id, false, value, reason);
             return;
         }
         Logger.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 251));
+        notifySkipped(id, false);
     }
 
     public static void reportSimpleEvent(int value, AdData adData, String id, ReportContext reportContext, IBidding iBidding) {
         ErrorReporter.report(1408004, reportContext);
         if (isEnabled() && isReported(id, iBidding)) {
             Logger.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 139));
+            notifySkipped(id, true);
             return;
         }
         if (adData != null) {
             sendReplacedUrlForType(adData.getWinNoticeUrl(), value);
         }
         reportedKeys.add(buildKey(id, iBidding));
+        notifyReported(id, true, value, 0);
     }
 
     public static String removePendingParam(String key) {
@@ -122,4 +145,32 @@
             }
         }
     }
+
+    private static void notifyReported(String id, boolean win, int value, int reason) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (win) {
+                listener.onWinReported(id, value);
+            } else {
+                listener.onLossReported(id, value, reason);
+            }
+        } catch (Throwable t) {
+            Logger.log(TAG, "report listener failed: " + t.getMessage(), t);
+        }
+    }
+
+    private static void notifySkipped(String id, boolean win) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDuplicateSkipped(id, win);
+        } catch (Throwable t) {
+            Logger.log(TAG, "report listener failed: " + t.getMessage(), t);
+        }
+    }
 }
